Tapping a service tile builds the intent for the provider list twice, once for a quote request and once for a plain browse. The two copies differ only in the requestQuotes value and the forwarded HashMap bundle. Everything else is the same: title, serviceId, type, forCurrent and provider_logo. Any new extra or fix has to be made in both places, and the copies can drift apart. Both modes should share one navigation path. The next screen must receive exactly the extras it gets today in each mode.

When a tile's rotate animation ends, onAnimationEnd chooses between two blocks on isRequestQuotes. Each block creates an Intent for ServiceProviderListActivity and fills it with extras. The quote block also builds a new Bundle holding sendinghHashMap under "HashMap" and attaches it as "bundle". The other block has no such bundle. Apart from that, the two blocks repeat the same five or six statements almost character for character.

The only real differences are the literal passed for requestQuotes and the bundle. The quote block passes true and the plain block passes false. That is exactly the value isRequestQuotes holds inside each block, so the boolean can go in as it is. That leaves one conditional step, attaching the forwarded map, and a single if is enough for it.

The duplication has costs. The three getServicesResponse.getDetails().get(position) lookups for name, id and logo appear twice, so any change to how a category is turned into extras must be made twice. The quote block also declares a local named bundle, which hides the field of the same name that onCreate fills from the incoming intent. It works, but anyone reading that block has to notice the shadowing to know which bundle is meant.

I plan to move the navigation into a private method of the activity that takes the adapter position. The method makes one Intent and puts requestQuotes from isRequestQuotes. It adds title and serviceId with the same + "" conversion as now, then the fixed type "1" and forCurrent "0". Only when isRequestQuotes is true does it wrap sendinghHashMap in a fresh Bundle and add it under "bundle". It then adds provider_logo and calls startActivity. onAnimationEnd shrinks to one call, which is easier to read inside the stack of anonymous classes.

I keep the order the quote block used, with the bundle attached before provider_logo. Order within an Intent's extras has no effect on what the receiver reads, but keeping it makes the two versions easy to compare. I name the new local forwardBundle, so it no longer shadows the bundle field.

I could have kept the if/else and moved only the shared statements in front of it. That would still leave two branches for something that is really one flag passed on plus one optional extra, and a reader would still have to compare them. A helper that returns a half-built Intent is another option, but it splits the logic between two places for no gain. One method that builds and starts the intent is the simplest form that still reads clearly.

Moving the code out of the anonymous AnimationListener into an instance method changes nothing it reads. isRequestQuotes, sendinghHashMap and getServicesResponse are fields of the activity, and the inner class already reached them through the enclosing instance. position is the final parameter of onItemClick, and the listener still captures it and now passes it to the method as an argument. The method still runs on the main thread, from the animation callback, exactly as before.

For example, take a quote request that arrived with a bundle whose "HashMap" holds one entry, a mapped to b. The user taps the tile at position 2, whose category name is "Plumbing" and id is 7. Today the quote block sends requestQuotes true, title "Plumbing", serviceId "7", type "1", forCurrent "0", a bundle whose "HashMap" is that same map, and that category's logo. The new method takes the isRequestQuotes branch and sends exactly that set of extras.

Second example: a plain browse with no "bundle" extra on the launching intent, where the same tile is tapped. Today the else block sends requestQuotes false, title "Plumbing", serviceId "7", type "1", forCurrent "0" and the logo, with no "bundle" extra. In the new method the if is skipped, so no "bundle" key is added and the extras are the same.

Edge cases carry over because the expressions are the same. A null category name still becomes the string "null" through + "". A null id becomes "null" the same way. If the caller sent a bundle but it had no "HashMap" entry, sendinghHashMap is null. In quote mode the new bundle then holds a null Serializable under "HashMap", just as it does now. The logo is passed straight to putExtra with the same expression, so the same putExtra overload is chosen.

Indexing is unchanged. position is still used directly as the index into getDetails(). Clicks can only happen after success has set the adapter from the same response it stores in the field, so the list and the tiles still match.

Only the field comment on isRequestQuotes becomes false. It says the flag chooses which of two Intent shapes the click builds, and I reword it to say the flag is passed on as the requestQuotes extra and controls whether the forwarded HashMap goes along. The comment on sendinghHashMap already says it is forwarded under "HashMap" only when requestQuotes is true, and that still holds. The long comment inside onAnimationEnd that describes both branches moves onto the new method as its Javadoc, reworded for one path. The remark about position and the "null" conversion stays beside the lines it describes.

Nothing outside this activity should notice. callUs, the onCreate flow and the adapter's reference to the activity are untouched. The new method is private, so it adds nothing callers could depend on. The keys and values the provider list screen reads are identical, so that screen needs no change.

A test should tap a tile in both modes and capture the started Intent, for example with Robolectric's shadow of the activity. In quote mode it should check that requestQuotes is true and that "bundle" holds the original map under "HashMap". In browse mode it should check that requestQuotes is false and that there is no "bundle" key at all. In both modes it should check title, serviceId, type "1", forCurrent "0" and provider_logo against the category at the tapped position. A category with a null name is worth one case, to confirm the title still arrives as "null".

@@ -70,8 +70,8 @@
     private LoginResponse currentUser = null;
     private CustomLoaderDialog loadingDialog;
     /**
-     * Read once from the "requestQuotes" extra, defaulting to false. It chooses which of the two
-     * Intent shapes the item click builds.
+     * Read once from the "requestQuotes" extra, defaulting to false. The item click passes it on
+     * as the requestQuotes extra and attaches the forwarded HashMap only when it is true.
      */
     private boolean isRequestQuotes;
     /**
@@ -159,38 +159,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
-                        // Both branches open ServiceProviderListActivity with the tapped
-                        // category's name, id and logo, and with type "1" and forCurrent "0". The
-                        // quote branch also adds requestQuotes true and wraps the forwarded
-                        // HashMap in a fresh bundle.
-                        if (isRequestQuotes) {
-                            Intent intent = new Intent(ServicesProviderActivity.this, ServiceProviderListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("HashMap", sendinghHashMap);
-                            intent.putExtra("requestQuotes", true);
-                            // position is the tile's adapter position and is used as the index
-                            // into getDetails(). Appending "" turns the name into a String, so a
-                            // null name arrives as "null".
-                            intent.putExtra("title", getServicesResponse.getDetails().get(position).getServiceCatname() + "");
-                            intent.putExtra("serviceId", getServicesResponse.getDetails().get(position).getServiceCatid() + "");
-                            intent.putExtra("type", "1");
-                            intent.putExtra("forCurrent", "0");
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("provider_logo", getServicesResponse.getDetails().get(position).getServiceLogo());
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(ServicesProviderActivity.this, ServiceProviderListActivity.class);
-                            intent.putExtra("requestQuotes", false);
-                            intent.putExtra("title", getServicesResponse.getDetails().get(position).getServiceCatname() + "");
-                            intent.putExtra("serviceId", getServicesResponse.getDetails().get(position).getServiceCatid() + "");
-                            intent.putExtra("type", "1");
-                            intent.putExtra("forCurrent", "0");
-                            intent.putExtra("provider_logo", getServicesResponse.getDetails().get(position).getServiceLogo());
-                            startActivity(intent);
-                        }
-
+                        openServiceProviderList(position);
                     }
 
                     @Override
@@ -201,6 +170,29 @@
 
             }
         });
+    }
+
+    /**
+     * Opens ServiceProviderListActivity for the category at position in getDetails(), sending its
+     * name, id and logo with type "1" and forCurrent "0". requestQuotes carries isRequestQuotes,
+     * and only a quote request also gets the forwarded HashMap wrapped in a fresh bundle.
+     */
+    private void openServiceProviderList(int position) {
+        Intent intent = new Intent(ServicesProviderActivity.this, ServiceProviderListActivity.class);
+        intent.putExtra("requestQuotes", isRequestQuotes);
+        // position is the tile's adapter position and is used as the index into getDetails().
+        // Appending "" turns the name into a String, so a null name arrives as "null".
+        intent.putExtra("title", getServicesResponse.getDetails().get(position).getServiceCatname() + "");
+        intent.putExtra("serviceId", getServicesResponse.getDetails().get(position).getServiceCatid() + "");
+        intent.putExtra("type", "1");
+        intent.putExtra("forCurrent", "0");
+        if (isRequestQuotes) {
+            Bundle forwardBundle = new Bundle();
+            forwardBundle.putSerializable("HashMap", sendinghHashMap);
+            intent.putExtra("bundle", forwardBundle);
+        }
+        intent.putExtra("provider_logo", getServicesResponse.getDetails().get(position).getServiceLogo());
+        startActivity(intent);
     }
 
     // finish current activity
